Article lists break when the site uses relative links. The next-page link and each article and image link are used exactly as written, so a relative href cannot be fetched or opened. Links should be resolved against the page they came from.

Today loadPage takes the "下一页" anchor's href as it is and stores it in nextUrl, and the comment there says so. The next call hands nextUrl straight to HtmlParser. parseItem also copies the h2 > a href into item.url and the img src into item.imageUrl unchanged. onItemClick later passes item.url on to the content activity. If the site's markup uses relative links, every one of these is a fragment with no scheme or host. Take a next link of "list_2.html", or an article link of "/ttkp/123.html". Page 1 then fails to load, a tap opens a URL that cannot be fetched, and the image cannot be loaded. Absolute hrefs work today only by luck.

The fix is to resolve each href against the URL of the page it was read from. I capture that URL in a local pageUrl before nextUrl is overwritten. I use java.net.URL's two-argument constructor, which follows the usual relative-reference rules and leaves absolute hrefs as they are. Jsoup's absUrl would be neater, but it depends on the document having a base URI, and whether HtmlParser sets one still has to be checked. Resolving in one small helper avoids that question.

I keep parseItem's signature and resolve its fields in the loop that calls it. That way anything else using parseItem behaves as before. In the helper, an empty href stays empty; otherwise a missing img src would turn into the page URL. A MalformedURLException, for example from a null base, falls back to the raw href, which is exactly what happens today. The comment about the href being kept raw has to change, because it would become false.

For examples, take a page fetched from http://host/ttkp/index.html. A next href of "list_2.html" becomes http://host/ttkp/list_2.html, where today it is passed on as "list_2.html". An item href of "http://host/a/1.html" stays identical. A test should pin down three things: relative next and item links get resolved, absolute ones pass through unchanged, and an empty image src stays empty.

@@ -18,6 +18,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.ResUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -62,6 +64,7 @@
                 nextUrl = url;
             }
 
+            String pageUrl = nextUrl;
             Document html = new HtmlParser(nextUrl, true).parse();
             // If no ul.ty-mainList exists, first() returns null and the select throws, which fails
             // this page load.
@@ -72,17 +75,33 @@
             int count = items.size();
             ArrayList<TopicListView.TopicItem> results = new ArrayList<TopicListView.TopicItem>();
             for (int i = 0; i < count; i++) {
-                results.add(parseItem(items.get(i)));
+                TopicListView.TopicItem item = parseItem(items.get(i));
+                item.url = resolveUrl(pageUrl, item.url);
+                item.imageUrl = resolveUrl(pageUrl, item.imageUrl);
+                results.add(item);
             }
 
             Element tag = html.select("a:contains(下一页)").first();
-            // The href is kept raw. Without a next link, setNoMorePages ends paging.
+            // The href is resolved against this page. Without a next link, setNoMorePages ends paging.
             if (tag != null && tag.hasAttr("href")) {
-                nextUrl = tag.attr("href");
+                nextUrl = resolveUrl(pageUrl, tag.attr("href"));
             } else {
                 setNoMorePages();
             }
             return results;
+        }
+
+        // Resolves a possibly relative href against the page it was read from; empty or
+        // unresolvable hrefs are returned unchanged.
+        String resolveUrl(String base, String href) {
+            if (href == null || href.length() == 0) {
+                return href;
+            }
+            try {
+                return new URL(new URL(base), href).toString();
+            } catch (MalformedURLException e) {
+                return href;
+            }
         }
 
         TopicListView.TopicItem parseItem(Element node) {
